The carousel keyline debug decoration cannot show any keylines. Its keyline list is always created empty inside the no-argument constructor, and nothing can fill it later, so onDraw has nothing to draw. Even with entries, every line would be the same opaque magenta, because the magenta-to-blue blend is worked out with a fixed ratio of 0.

Callers should be able to hand the decoration the keylines to draw. Each line should then be coloured by its position in the list, from magenta for the first keyline to blue for the last, so neighbouring keylines can be told apart.

Existing uses of the no-argument constructor must behave exactly as they do today.

Today the no-argument constructor sets `keylines` to `Collections.unmodifiableList(new ArrayList())`. The field is final and unmodifiable, and this is the only constructor, so the list is empty for the whole life of every instance. The loop in onDraw therefore never runs. The decoration sets the stroke width from the dimension resource and then draws nothing. As a debug aid it cannot be pointed at any keylines at all.

The colour code has a related gap. It blends `Color.MAGENTA` and `Color.BLUE` channel by channel, but the blue side is always multiplied by `0.0F` and the magenta side by `1.0F - 0.0F`. Even if the list had entries, each would be painted (255, 255, 0, 255), which is opaque magenta. Lines drawn from the same paint in the same colour cannot be told apart.

The most direct fix for the first gap is a second constructor that takes the list of keylines. The field's documentation promises that the list is set once in the constructor and cannot change afterwards, and I want to keep that promise. So the new constructor wraps a copy, `Collections.unmodifiableList(new ArrayList(keylines))`, rather than wrapping the caller's list directly. Wrapping only would let later changes to the caller's list show through the unmodifiable view, which the field comment rules out.

The no-argument constructor becomes `this(new ArrayList())`. It produces the same empty, unmodifiable list as before, and the paint is set up once in the delegated constructor. The test constructs the decoration with no arguments, calls onDraw against a carousel laid out with `new CarouselLayoutManager(0)`, and checks the paint's stroke width. None of that changes. The stroke width is still set from `R.dimen.m3_carousel_debug_keyline_width` at the top of onDraw, before the loop, so it does not depend on how many keylines there are.

I considered a setter or a mutable list instead of a constructor. Both would break the field's contract that its entries cannot change after construction, and the field is public and final, so callers may rely on that. A constructor argument fits the existing shape of the class best.

For the colour, the code already spells out the blend it wants: magenta at one end, blue at the other, and a ratio between them. The only thing missing is a ratio that varies. The natural source is the keyline's index in the list. The ratio is `index / (count - 1)`, so the first keyline gets 0 (magenta) and the last gets 1 (blue). To make the index available, the for-each loop becomes an indexed loop over `keylines.size()`. Each element is still read as a `KeylineEntry` with an explicit cast. A list holding something else therefore still fails with a ClassCastException when it is drawn, just as the generic for-each over the cast list did.

The channel arithmetic is repeated four times with only the channel accessor changing. I am moving it into a private static helper, `blend(from, to, ratio)`, which returns the argb int. Inlining four more terms that involve `ratio` would double the noise in onDraw. A helper that takes the two colours makes the intent readable, and it still truncates each channel with `(int)` exactly as the current lines do.

A single keyline is an edge case: `count - 1` would be 0 and the division would give NaN. In that case I use a ratio of 0, so a lone keyline stays magenta. That matches what every line gets today. The empty list never enters the loop, so it needs no special handling.

A null list passed to the new constructor throws a NullPointerException from the ArrayList copy constructor. That is reasonable for a debug decoration and needs no extra guard.

Here is an example with three keylines. Under the present lines all three would be drawn in (255, 255, 0, 255). Under the new lines the ratios are 0, 0.5 and 1. The middle keyline gets alpha 255·0.5 + 255·0.5 = 255, red 0·0.5 + 255·0.5 = 127.5, truncated to 127, green 0, and blue 255·0.5 + 255·0.5 = 255. So the three colours are (255, 255, 0, 255), (255, 127, 0, 255) and (255, 0, 0, 255): magenta, a purple, and blue. With the no-argument constructor, present and new lines alike draw nothing and leave the stroke width at the resource value.

The placement of each line stays exactly as it is: the horizontal and vertical branches, the padding lookups on `orientationHelper`, and `getEndOffset`. This task is only about which keylines are drawn and what colour each gets. Three comments become false and need mending. The header comment says the lines are "coloured from a fixed blend". The field comment should mention the copy. The comment in the loop describes a ratio of 0 and the "every blue term is multiplied by 0" reasoning, which no longer holds.

A test should check that a decoration built from a list of several entries exposes a list of the same size, and that this list is unaffected by later changes to the source list. It should also check that drawing leaves the paint in the last keyline's colour, `Color.BLUE`, when there are at least two entries. Finally, it should check that the no-argument constructor still yields an empty list and the resource stroke width.

@@ -1,7 +1,9 @@
 /*
- * Draws one line per entry of the keylines list on the carousel's canvas, coloured from a fixed
- * blend and placed from the layout manager's padding and size. onDraw needs the RecyclerView's
- * layout manager to be a CarouselLayoutManager, because every position lookup casts to it.
+ * Draws one line per entry of the keylines list on the carousel's canvas, coloured along a blend
+ * from magenta for the first entry to blue for the last, and placed from the layout manager's
+ * padding and size. The keylines are a copy of the list handed to the constructor, or none for the
+ * no-argument constructor. onDraw needs the RecyclerView's layout manager to be a
+ * CarouselLayoutManager, because every position lookup casts to it.
  * Horizontal carousels get a vertical line at x 0 spanning the padded height; other carousels get
  * a horizontal line at y 0 running from the left padding to the end offset.
  */
@@ -30,14 +32,23 @@
 
     public final Paint paint;
     /**
-     * Set once in the constructor to an unmodifiable list, so its entries cannot change
-     * afterwards; onDraw reads each element as a KeylineEntry.
+     * Set once in the constructor to an unmodifiable copy of the list it is given (empty for the
+     * no-argument constructor), so its entries cannot change afterwards, even if the caller later
+     * changes its own list; onDraw reads each element as a KeylineEntry.
      */
     public final List keylines;
 
     public KeylineDebugDecoration() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Creates a decoration that draws one line for every entry of the given list, each element of
+     * which must be a KeylineEntry. The list is copied, so later changes to it are not seen.
+     */
+    public KeylineDebugDecoration(List keylines) {
         paint = new Paint();
-        keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
         // The width of 5 holds only until the first onDraw, which replaces it with the dimension
         // resource on every call.
         paint.setStrokeWidth(5.0F);
@@ -49,24 +60,13 @@
         paint.setStrokeWidth(
                 parent.getResources()
                         .getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (KeylineEntry keyline : (List<KeylineEntry>) keylines) {
-            // Blend of magenta and blue with a ratio of 0.
-            float inverseRatio = 1.0F - 0.0F;
-            float magentaAlpha = Color.alpha(Color.MAGENTA) * inverseRatio;
-            // Every blue term is multiplied by 0, so each channel equals magenta's: alpha 255, red
-            // 255, green 0 and blue 255, which gives opaque magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + magentaAlpha;
-            float magentaRed = Color.red(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0F + magentaRed;
-            float magentaGreen = Color.green(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0F + magentaGreen;
-            float magentaBlue = Color.blue(Color.MAGENTA) * inverseRatio;
-            paint.setColor(
-                    Color.argb(
-                            (int) alpha,
-                            (int) red,
-                            (int) green,
-                            (int) (Color.blue(Color.BLUE) * 0.0F + magentaBlue)));
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            KeylineEntry keyline = (KeylineEntry) keylines.get(index);
+            // Blend of magenta and blue by the keyline's position in the list: the first entry is
+            // opaque magenta, the last is opaque blue, and a single entry stays magenta.
+            float ratio = count > 1 ? (float) index / (count - 1) : 0.0F;
+            paint.setColor(blend(Color.MAGENTA, Color.BLUE, ratio));
             float startLeft;
             float startTop;
             float endRight;
@@ -104,4 +104,17 @@
             c.drawLine(startLeft, startTop, endRight, endBottom, paint);
         }
     }
+
+    /**
+     * Blends two colours channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     * Each channel is truncated to an int.
+     */
+    private static int blend(int from, int to, float ratio) {
+        float inverseRatio = 1.0F - ratio;
+        float alpha = Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio;
+        float red = Color.red(to) * ratio + Color.red(from) * inverseRatio;
+        float green = Color.green(to) * ratio + Color.green(from) * inverseRatio;
+        float blue = Color.blue(to) * ratio + Color.blue(from) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
